Switching the live widget on while the overlay permission is missing stores the setting as on straight away, before the user has answered. If the user then refuses, the setting is stored as off again, so a widget that was never allowed to run is written, reported to analytics and announced to the view twice. A user who never comes back leaves it stored as on.

The switch should still move to on immediately, but the choice should be stored and reported only once the permission outcome is known. One request should ask once, and a lost answer must not leave the switch stuck.

At present setLiveWidgetEnabled does two things that do not belong together. When shouldCheckDrawOverlayPermission() is true and the user turns the widget on, it calls view.checkDrawOverlayPermission(), which only starts the request. It then sets liveWidgetEnabled.value and calls saveSettings with the same value, as if the request had already succeeded. The comment in that function admits this: the value is saved as true right away, and the permission result may switch it back later.

Take a stored value of false, with shouldCheckDrawOverlayPermission() true and canEnableLiveWidget() false. Today the switch goes to true, saveSettings sees that false differs from true, and the preference becomes true. When the user refuses, handleRequestDrawOverlayPermission calls setLiveWidgetEnabled(false), which writes false again. The header says every such write sends an analytics event and the view's update callback, so one refusal produces two of each. If the process ends while the user is being asked, the preference remains true although nobody granted anything.

The cause is that the view model has no notion of a choice that is still waiting for an answer. I add that as a private Boolean, awaitingOverlayPermission. With the same inputs, turning the widget on now sets the flag, shows true on the switch and asks the view, while the preference remains false. A refusal sets the switch to false, and saveSettings compares false with false and does nothing. A grant sets the switch to true and writes true once, so there is one event and one callback.

Another option is to leave the switch off until the permission arrives. I reject it because the user has just moved the switch, and today it stays where they put it while the request is open. Delaying only the analytics event is also too little, because the early write to the preference is the real fault and the event merely follows from it. Holding back the whole of saveSettings covers the write, the event and the callback together.

I only hold the choice back when canEnableLiveWidget() is false. shouldCheckDrawOverlayPermission() may well stay true on a device where the permission is already granted, and in that case the view probably has nothing to ask and never reports back. Waiting there would lose the user's choice. So when both calls return true, the view is still asked to check, as it is today, and the value is applied at once. When no check is needed, the value is also applied directly, whatever canEnableLiveWidget() says.

The order inside the request matters. The comment in saveSettings says the switch echoes values back, so setting liveWidgetEnabled.value to true may bring another setLiveWidgetEnabled(true) while the request is open. The flag is therefore set before the value, and a repeated call returns without asking again. The view is asked last, because a view that answers immediately would otherwise see its answer overwritten by the provisional true. Switching the widget off while waiting goes through the normal path, which clears the flag and stores false if the stored value was true.

A flag like this can get stuck if the answer never arrives, and then the next attempt to switch on while the permission is still missing would be ignored. To prevent that, subscribeDataModelInternal settles an open request itself, using the permission in place at that moment. If the result arrives afterwards, it applies the current permission once more, and an unchanged value writes nothing. This assumes that the screen subscribes again when the user returns, and that the view can take its update callback during subscription. Both are probably so, but they still have to be checked against the base class and the view.

handleRequestDrawOverlayPermission keeps its name and its rule that canEnableLiveWidget() decides. I deliberately do not make it depend on the flag. LiveSettingsFragment builds the view model in createViewModel, so a result may reach a fresh instance that never made the request, and that result must still count. It now applies the value directly instead of going through setLiveWidgetEnabled, so an answer can no longer trigger another permission check.

One case keeps its outcome. With a stored true and canEnableLiveWidget() false, the screen starts with the switch at false. Turning it on writes nothing today, because the stored value is already true, and a refusal then writes false once. The new code gives the same result, since the refusal is a real change from the stored true.

Tests should use a fake view, a fake preference and a controllable SdkSettingsWrapper. They should pin down that nothing is stored while the request is open, that a refusal from a stored false produces no event and no callback, and that a grant produces exactly one of each. Further cases are a repeated true during the wait asking only once, a view that answers synchronously, a subscription that settles an unanswered request, and a widget that is already permitted being stored without waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on/off state of the live widget, starts it from the stored preference, and writes user
  * changes back. A write happens only when the new value differs from the preference. Only then are
- * an analytics event and the view's update callback sent. Turning the widget on may first ask the
- * view to check the overlay permission, and handleRequestDrawOverlayPermission re-applies the
- * setting afterwards.
+ * an analytics event and the view's update callback sent. Turning the widget on while the overlay
+ * permission is missing only shows the switch as on and asks the view to check the permission.
+ * Nothing is written until handleRequestDrawOverlayPermission, or the next subscription, settles
+ * the request with the permission that is then in place.
  */
 package com.samsung.footballapp.settings.live
 
@@ -33,8 +34,20 @@
 
     private val liveWidgetEnabled: ReactiveValueWritable<Boolean> = ReactiveValueWritable.create()
 
+    /**
+     * True from the moment the view is asked for a missing overlay permission until a value is
+     * applied. Meanwhile the switch shows a choice that is not stored yet.
+     */
+    private var awaitingOverlayPermission = false
+
     override fun subscribeDataModelInternal() {
         super.subscribeDataModelInternal()
+        if (awaitingOverlayPermission) {
+            // The screen is back before, or without, a permission result. Settling the request
+            // here keeps a lost result from blocking later attempts to switch the widget on.
+            handleRequestDrawOverlayPermission()
+            return
+        }
         // For example, a stored true with canEnableLiveWidget false shows false, while the stored
         // value stays true until the user toggles.
         liveWidgetEnabled.value =
@@ -46,11 +59,32 @@
     fun getGoalLiveAlertsEnabled(): ReactiveValueWritable<Boolean> = liveWidgetEnabled
 
     fun setLiveWidgetEnabled(enabled: Boolean) {
-        // The request is only started here: the value is still set and saved as true right away,
-        // and the permission result may switch it back later.
-        if (sdkSettingsWrapper.shouldCheckDrawOverlayPermission() && enabled) {
+        val checkPermission = sdkSettingsWrapper.shouldCheckDrawOverlayPermission() && enabled
+        if (checkPermission && !sdkSettingsWrapper.canEnableLiveWidget()) {
+            requestOverlayPermission()
+            return
+        }
+        // The widget is already allowed here, so the view's check does not hold back the choice.
+        if (checkPermission) {
             view.checkDrawOverlayPermission()
         }
+        applyLiveWidgetEnabled(enabled)
+    }
+
+    private fun requestOverlayPermission() {
+        // The switch may echo the value set below, and that echo must not ask a second time.
+        if (awaitingOverlayPermission) {
+            return
+        }
+        awaitingOverlayPermission = true
+        liveWidgetEnabled.value = true
+        // Asked last, so that a view answering at once does not have its answer overwritten by
+        // the provisional value above.
+        view.checkDrawOverlayPermission()
+    }
+
+    private fun applyLiveWidgetEnabled(enabled: Boolean) {
+        awaitingOverlayPermission = false
         liveWidgetEnabled.value = enabled
 
         saveSettings(liveWidgetEnabled = enabled)
@@ -58,7 +92,8 @@
 
     private fun saveSettings(liveWidgetEnabled: Boolean) {
         // This guard absorbs values echoed back by the switch, so repeated equal values log
-        // nothing and send no broadcast.
+        // nothing and send no broadcast. A refused overlay permission is such a value when the
+        // widget was stored as off before the request.
         if (liveWidgetPreferences.liveWidgetEnabled != liveWidgetEnabled) {
             liveWidgetPreferences.liveWidgetEnabled = liveWidgetEnabled
 
@@ -86,7 +121,9 @@
 
     fun handleRequestDrawOverlayPermission() {
         // If enabling still isn't allowed, this resolves to false, and the preference is saved as
-        // false.
-        setLiveWidgetEnabled(sdkSettingsWrapper.canEnableLiveWidget())
+        // false. The value is applied directly, so an answer never starts another request.
+        // awaitingOverlayPermission is not required, because the result may reach a new instance
+        // that did not make the request itself.
+        applyLiveWidgetEnabled(sdkSettingsWrapper.canEnableLiveWidget())
     }
 }
